The training plan goal screen shows the goal cards from the first set of details it receives and ignores later ones. If new details arrive while the screen is up, the subtitle changes but the cards stay as they were, and tapping one opens a plan from the old list. Make the cards always match the latest details: right goals, order, image, title and plan, with none left over, even for an empty list. Cards still in place should not be torn down. Also, the first card shown should never have a gap above it, even when entries without a card precede it.

The heart of the problem is the guard at the top of populateGoals. It looks up the goals container and returns as soon as getChildCount is not zero. The first showDetails call finds an empty container and fills it, and every later call for the same view stops at that line whatever list it was given. The comment beside the guard says as much, so this is known behaviour and not an accident of timing.

What makes it a real fault is that showDetails does not treat its other content the same way. The subtitle is set from the model on every call, right before populateGoals is called. After a second call with a different model, the screen therefore pairs a new subtitle with old cards. The old cards also keep their old click listeners, and each listener captured its plan id when the card was built, so a tap asks the presenter for a plan the current model may no longer contain.

A second call is easy to reach. The comment in onPause notes that the presenter is stopped there and started again in onResume, so leaving the screen and coming back starts it afresh while the fragment's view may well survive. A fresh start probably leads to another showDetails, though that depends on the presenter and still has to be checked.

Take a concrete case. The first model holds goals A and B, the second holds only C. Today the second call sees a child count of 2 and returns, so the user reads C's subtitle above cards A and B, and a tap on the first card calls showPlan with A's id. What I want is a single card showing C, whose tap reports C's id.

The smallest cure would be to drop the guard and call removeAllViews before filling the container. I don't want that, because the most likely repeat call carries the same list. Rebuilding would then throw away identical views on each resume, lose any focus or press state they hold, and reload every image for no visible gain. Comparing the old and new lists and returning early when they match is no better, since it needs equality on the card models, and I can't assume they define it.

So I reconcile by position. The card models are first picked out of the goal list in order. Cards beyond the new count are removed from the end, missing cards are created and appended, and every remaining card is bound to the model at its position. With the example above, one surplus card goes and the card at position 0 is rebound to C. If the second list is again A and B, no view is added or removed at all.

Working from the end has a useful side effect for spacing. The card at position 0 is always the one that was created as the first card, and cards further down were always created with a margin. The margin therefore never has to change after creation. That matters because applyTopMargin puts plain ViewGroup.MarginLayoutParams on the view. That is fine before addView, because LinearLayout converts params of a foreign type when a child is added, but putting them on a child already in place would fail with a cast error at the next measure. I record that ordering in the comment on applyTopMargin.

Picking out the card models first also mends the gap above the first card. The current loop uses index for the margin decision, and index advances for every entry, including those that are not a TrainingPlanDetailsCardViewModel and add no view. For a list of one other entry followed by one card, the card has index 1, passes the index > 0 test and gets a top margin although nothing sits above it. In the new code that card is at position 0 and is created as the first card, so it gets none. A list made only of cards keeps the spacing it has today.

To reuse a card I need its image view, its title view and the image resource it shows. I keep these in a small inner class, GoalCard, and hold the cards in a list on the fragment. The alternative is to read the container's children back and cast them, or to hang the data on view tags, but a typed list says plainly what is on screen and in which order. GoalCard is an inner class rather than a static one because it needs the fragment's resource provider and bindGoalClick.

Binding sets the title and the click listener every time and the image only when the resource id differs from the one last shown. The title is cheap to set. The listener has to be set every time, because it is what carries the plan id, and setOnClickListener replaces the previous listener, so no card can end up with two. The remembered id is a boxed Integer that starts as null, which avoids picking some number to mean that nothing has been shown yet.

The list brings one obligation. The fragment can outlive its view, and a recreated view comes with a fresh, empty container. If the list still held cards from the old view, the new code would bind those detached views and add nothing. I therefore clear the list in onDestroyView, which also lets the old views go. Within the life of one view, the list and the container are changed only together, in removeSurplusCards and populateGoals.

A few edges deserve a word. An empty list, or one with no card entries, now clears the container, which is right because the model then has no goals to offer. Without a context no card can be built; today the loop skips each such goal, and the new code returns before touching anything, so existing cards are not half updated. If a goal changes while a finger is on its card, the tap goes to the goal the card shows at release, which is the honest answer. The old guard would also have blocked every card had the layout placed a child in the container, so the container probably starts empty.

Nothing outside has to adapt. The navigator still builds the fragment through newInstance, and injection still fills the same public fields. The index overflow check goes away along with the hand-kept counter, since a plain loop over the card models has no use for it, and with it goes the CollectionsKt import.

Tests should pin down the sequences rather than the helpers. Calling showDetails with A and B and then with C must leave one child with C's title, whose click calls showPlan with C's id. Going from one goal to three must append two cards with a top margin and keep the first view instance. Repeating the same list must keep every instance, and an empty list must leave no children. A leading entry without a card must give a first card with no top margin, and destroying and recreating the view must fill the new container.

@@ -4,7 +4,9 @@
  * read lazily and handed to the presenter, after this view is attached, once the fragment's view
  * exists. The presenter is started in onResume and stopped in onPause. It calls back through
  * showDetails to fill the title, the subtitle and one card per card model, and through setBusy to
- * show or hide the loading indicator. Goal taps call showPlan with that goal's plan id, the skip
+ * show or hide the loading indicator. Each showDetails call brings the cards in line with its own
+ * goal list and reuses the cards already on screen. Goal taps call showPlan with the plan id of the
+ * goal the card shows at that moment, the skip
  * button calls showLoading, and back calls dismiss.
  */
 package rosetta;
@@ -30,12 +32,12 @@
 import com.galneno.core.utils.TextSpanFormatter;
 import com.galneno.coreui.view.DrawableAnimationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -69,6 +71,12 @@
      */
     private final Lazy shouldCloseScreenOnBackKey = kotlin.LazyKt.lazy(new ShouldCloseScreenOnBackKeyInitializer());
 
+    /**
+     * The cards now in the goals container, in display order. They belong to the current view, so
+     * onDestroyView empties the list before another container can be created.
+     */
+    private final List<GoalCard> goalCards = new ArrayList<>();
+
     public static final Companion Companion = new Companion(null);
 
     private final boolean shouldCloseScreenOnBackKey() {
@@ -88,7 +96,8 @@
 
     /**
      * Each listener captures its own plan id, so a tap reports the goal that was tapped even
-     * though all cards share this fragment's presenter.
+     * though all cards share this fragment's presenter. Binding a card again replaces its listener,
+     * so a reused card reports the goal it shows now.
      */
     private final void bindGoalClick(TrainingPlanGoalView goalView, TrainingPlanId trainingPlanId) {
         goalView.setOnClickListener(view -> onGoalClicked(this, trainingPlanId, view));
@@ -116,7 +125,9 @@
 
     /**
      * Relies on applyItemHeight having run first, because it copies the current layout params. The
-     * copy keeps the full width and fixed height and only adds the top margin.
+     * copy keeps the full width and fixed height and only adds the top margin. It must also run
+     * before the card is added to the container: addView converts these params to the container's
+     * own type, while setting them on a card already added would break the next measure.
      */
     private final void applyTopMargin(TrainingPlanGoalView goalView) {
         int topMargin = (int)this.getResourceUtils().getDimensionPixelSize(R.dimen.training_plan_goal_item_top_margin);
@@ -126,48 +137,66 @@
         goalView.setLayoutParams(marginLayoutParams);
     }
 
-    // Goal views are only added once, while the container is still empty.
+    /**
+     * Builds an empty card with everything that does not depend on its goal. Only the first card
+     * goes without a top margin. Cards are added and removed at the end of the container only, so
+     * a card keeps its position, and with it the right margin, for as long as it is shown.
+     */
+    private final GoalCard createGoalCard(Context context, boolean isFirstCard) {
+        TrainingPlanGoalView goalView = new TrainingPlanGoalView(context, null, 0, 6, null);
+        this.applyItemHeight(goalView);
+        this.applyBackground(goalView);
+        this.applyElevation(goalView);
+        if (!isFirstCard) {
+            this.applyTopMargin(goalView);
+        }
+        return new GoalCard(goalView);
+    }
+
+    /**
+     * Picks the goals that are shown as cards, in their original order. Other item types add no
+     * view, so they must not count towards a card's position either.
+     */
+    private final List<TrainingPlanDetailsCardViewModel> selectCardModels(List<? extends ResponseMarker> goals) {
+        List<TrainingPlanDetailsCardViewModel> cardModels = new ArrayList<>();
+        for (ResponseMarker goal : goals) {
+            if (goal instanceof TrainingPlanDetailsCardViewModel) {
+                cardModels.add((TrainingPlanDetailsCardViewModel)goal);
+            }
+        }
+        return cardModels;
+    }
+
+    // Takes cards off the end until no more than wantedCount are left.
+    private final void removeSurplusCards(LinearLayout goalsContainer, int wantedCount) {
+        while (this.goalCards.size() > wantedCount) {
+            GoalCard surplusCard = this.goalCards.remove(this.goalCards.size() - 1);
+            goalsContainer.removeView(surplusCard.goalView);
+        }
+    }
+
+    /**
+     * Makes the cards match the given goals. Cards already shown are bound to the goal at their
+     * position, missing ones are appended and surplus ones are removed, so repeating the same list
+     * adds and removes no view.
+     */
     private final void populateGoals(List<? extends ResponseMarker> goals) {
+        Context context = this.getContext();
+        // Without a context no card can be built, so the cards already shown stay as they are.
+        if (context == null) {
+            return;
+        }
         View root = this.getView();
-        LinearLayout linearLayout = (LinearLayout)(root == null ? null : root.findViewById(ViewIds.trainingPlanGoalsContainer));
-        // Because of this check, a second showDetails call leaves the cards already shown
-        // unchanged, even if the goal list differs.
-        if (linearLayout.getChildCount() != 0) {
-            return;
-        }
-        // index counts every goal, card or not; the negative check is reached only after the int
-        // wraps past its maximum.
-        int index = 0;
-        for (ResponseMarker goal : goals) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        LinearLayout goalsContainer = (LinearLayout)(root == null ? null : root.findViewById(ViewIds.trainingPlanGoalsContainer));
+        List<TrainingPlanDetailsCardViewModel> cardModels = this.selectCardModels(goals);
+        this.removeSurplusCards(goalsContainer, cardModels.size());
+        for (int position = 0; position < cardModels.size(); position++) {
+            if (position == this.goalCards.size()) {
+                GoalCard newCard = this.createGoalCard(context, position == 0);
+                this.goalCards.add(newCard);
+                goalsContainer.addView(newCard.goalView);
             }
-            // Other item types still advance index but add no view. For goals [other, card], the
-            // card has index 1 and so gets a top margin although it is the first card shown.
-            if (goal instanceof TrainingPlanDetailsCardViewModel) {
-                Context context = this.getContext();
-                // Without a context, no card is built for this goal, and the loop moves on.
-                if (context != null) {
-                    TrainingPlanGoalView goalView = new TrainingPlanGoalView(context, null, 0, 6, null);
-                    this.applyItemHeight(goalView);
-                    this.applyBackground(goalView);
-                    this.applyElevation(goalView);
-                    // Cards after list position 0 get a top margin, which spaces them from the
-                    // item above.
-                    if (index > 0) {
-                        this.applyTopMargin(goalView);
-                    }
-                    ((ImageView)goalView.findViewById(ViewIds.trainingPlanGoalImage)).setImageDrawable(this.getResourceUtils().getDrawable(((TrainingPlanDetailsCardViewModel)goal).getGoalImageResourceId()));
-                    ((TextView)goalView.findViewById(ViewIds.trainingPlanGoalTitle)).setText(((TrainingPlanDetailsCardViewModel)goal).getPurpose());
-                    this.bindGoalClick(goalView, ((TrainingPlanDetailsCardViewModel)goal).getTrainingPlanId());
-                    View containerRoot = this.getView();
-                    LinearLayout goalsContainer = (LinearLayout)(containerRoot == null ? null : containerRoot.findViewById(ViewIds.trainingPlanGoalsContainer));
-                    goalsContainer.addView(goalView);
-                }
-            }
-            index = nextIndex;
+            this.goalCards.get(position).bind(cardModels.get(position));
         }
     }
 
@@ -248,6 +277,14 @@
         // attachToRoot is false, so the container is used only for layout params, and the fragment
         // machinery adds the view itself.
         return inflater.inflate(R.layout.fragment_select_training_plan, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A recreated view starts with an empty container, so
+        // cards of the old view must not be taken for cards already shown.
+        this.goalCards.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -288,7 +325,7 @@
         View subtitleRoot = this.getView();
         appCompatTextView = (AppCompatTextView)(subtitleRoot == null ? null : subtitleRoot.findViewById(ViewIds.subtitleText));
         appCompatTextView.setText(selectTrainingPlanViewModel.getSubTitleText());
-        // Cards are built only on the first call that finds the container empty.
+        // Like the subtitle, the cards follow the model of every call, not just the first one.
         this.populateGoals(selectTrainingPlanViewModel.getTrainingPlanDetailsItems());
     }
 
@@ -333,6 +370,40 @@
         @Override
         public Object invoke() {
             return closeOnBack();
+        }
+    }
+
+    // One card in the goals container, together with the child views that depend on its goal.
+    private final class GoalCard {
+        private final TrainingPlanGoalView goalView;
+
+        private final ImageView imageView;
+
+        private final TextView titleView;
+
+        /**
+         * Resource id of the image now shown, or null until the card is bound for the first time.
+         */
+        private Integer shownImageResourceId;
+
+        GoalCard(TrainingPlanGoalView goalView) {
+            this.goalView = goalView;
+            this.imageView = (ImageView)goalView.findViewById(ViewIds.trainingPlanGoalImage);
+            this.titleView = (TextView)goalView.findViewById(ViewIds.trainingPlanGoalTitle);
+        }
+
+        /**
+         * Shows the given goal, whatever the card showed before. The image is loaded only when it
+         * differs from the current one; the title and the click listener are always set.
+         */
+        final void bind(TrainingPlanDetailsCardViewModel cardModel) {
+            int imageResourceId = cardModel.getGoalImageResourceId();
+            if (this.shownImageResourceId == null || this.shownImageResourceId.intValue() != imageResourceId) {
+                this.imageView.setImageDrawable(SelectTrainingPlanFragment.this.getResourceUtils().getDrawable(imageResourceId));
+                this.shownImageResourceId = imageResourceId;
+            }
+            this.titleView.setText(cardModel.getPurpose());
+            SelectTrainingPlanFragment.this.bindGoalClick(this.goalView, cardModel.getTrainingPlanId());
         }
     }
 
